Every export recompiles the whole Java project from scratch, even when the workspace is already built and only a class or two has changed. Code that exports repeatedly, such as a launch, pays for that each time. Let the calling code ask for an incremental Java build before the export instead. Anyone who does not ask must keep getting the full build.

The build step, `forceBuild`, hard-codes `IncrementalProjectBuilder.FULL_BUILD`. The manager has no setting that influences it, so the cost grows with the size of the project, not with what has changed. That is a sensible default for an archive someone is going to ship, but it is wasteful for repeated exports. The launch deployment strategy creates a manager and exports through it, and it is probably the caller that would gain most.

I want the choice to live on the manager, as a setter whose initial value is the full build. Another constructor parameter would lengthen signatures that already carry strings and booleans in a row. Taking the raw Eclipse build kind as an int is also tempting, since that is what `build` accepts, but it would let a caller pass `CLEAN_BUILD`, which discards compiled output just before it is to be packaged. A two-value enum, `BuildMode`, rules that out and reads better at the call site than a bare `true`. I also leave out a "no build" choice: an incremental build with nothing to do is already cheap, while skipping the build entirely could package stale classes without any warning.

Take a project of several hundred classes, already built, where one class has been edited. Today the call passes `FULL_BUILD` and the Java builder recompiles all of them. With `setBuildMode(BuildMode.INCREMENTAL)` the same call passes `INCREMENTAL_BUILD`, and the Java builder handles the edited class and whatever depends on it. If the setter is never called, the field holds `BuildMode.FULL` and the kind passed is still `FULL_BUILD`. The builder id, the empty argument map and the 20 monitor units are the same in both modes.

A project that has never been built, or has just been cleaned, is the edge case to consider. The Java builder falls back to a full build when it has no earlier state to start from, so the incremental mode should still leave complete output there. The mode belongs to one manager only. Exporting a domain creates a separate manager for each application inside it, and those keep the full build because nothing hands the mode on to them. I say so in the setter's comment so that nobody expects a fast domain export from this alone. The class comment promises a full build, which stops being accurate, so it has to mention the alternative.

A test should pin down the kind that reaches `IProject.build`: `FULL_BUILD` on a manager left alone, `INCREMENTAL_BUILD` after the setter is called with the incremental mode, with the same builder id both times. A second check worth having is an incremental export of a freshly cleaned project, confirming that the archive contains its classes. Existing callers need no change, since the constructors and `export` keep their signatures; adopting the faster mode in the launch path can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a deployable archive for a Mule project. It first runs a full Java build, then chooses an
+ * Builds a deployable archive for a Mule project. It first runs a Java build (a full one, unless
+ * the caller selects an incremental one through `setBuildMode`), then chooses an
  * export delegate from the project kind (domain, custom policy or application) and runs it. On the
  * SWT UI thread (`Display.getCurrent()` non-null), the delegate runs inside a background `Job`
  * while the caller blocks on a semaphore until the job is done. The result file and any captured
@@ -51,6 +52,7 @@
      * while a domain delegate receives the whole map.
      */
     private Map<IMuleProject, MuleExportLibsList> exportedLibs;
+    private BuildMode buildMode = BuildMode.FULL;
 
     public ExportPackageManager(IMuleProject project) throws CoreException
     {
@@ -230,11 +232,39 @@
         }
     }
 
+    /**
+     * Selects the Java build that `export` runs first; `BuildMode.FULL` unless set. The mode
+     * applies to this manager only, not to the managers a domain export creates for its
+     * applications.
+     */
+    public void setBuildMode(BuildMode buildMode)
+    {
+        this.buildMode = buildMode;
+    }
+
     private void forceBuild(IProgressMonitor monitor) throws CoreException
     {
         Map<String, String> args = new HashMap<>();
-        // Full build with an empty argument map, charged 20 of the 100 monitor units.
-        muleProject.getJavaProject().getProject().build(IncrementalProjectBuilder.FULL_BUILD, JAVA_BUILDER_ID, args, new SubProgressMonitor(monitor, 20));
+        // Build of the selected kind with an empty argument map, charged 20 of the 100 monitor units.
+        muleProject.getJavaProject().getProject().build(buildMode.kind, JAVA_BUILDER_ID, args, new SubProgressMonitor(monitor, 20));
+    }
+
+    /**
+     * The kinds of Java build that can precede an export. Both leave up-to-date compiled output.
+     */
+    public enum BuildMode
+    {
+        /** Recompiles the whole project. */
+        FULL(IncrementalProjectBuilder.FULL_BUILD),
+        /** Compiles only what changed since the last build. */
+        INCREMENTAL(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+
+        private final int kind;
+
+        private BuildMode(int kind)
+        {
+            this.kind = kind;
+        }
     }
 
     /**
